When the SAX parser is not namespace aware, it can report element names only in qName and leave localName empty. This handler matches names only against localName, so every field is ignored and no record is ever added. Parsing should work with either parser setup.

The handler recognises elements only by suffix checks on localName. startElement copies the localName argument into the field that characters tests, and endElement runs its suffix chain on its own localName parameter. A SAX parser that is not namespace aware may pass an empty string for localName and put the tag name only in qName. In that case "".endsWith("aab000") is false, and so is every other suffix, including "ab01_bq". The result is that characters never buffers text, no setter runs, and getParsedData returns an empty list even for well-formed input.

The handler only ever looks at name suffixes, so a qualified name serves as well as a local one. A prefix such as "ns:aab000" still ends with "aab000". I want a small helper that returns localName when it is non-empty and otherwise returns qName. Both callbacks then use it. Changing the caller to enable namespace awareness would also fix this, but the handler would stay fragile under any other parser setup. Resolving the name inside the handler keeps the matching logic in one place.

Take the input <aab000>X</aab000> from a parser that is not namespace aware, so localName is "" and qName is "aab000". Today nothing is captured. With the helper, startElement stores "aab000", characters appends "X", and endElement calls setAab000("X"). When the closing "ab01_bq" tag arrives, the record is appended as usual. With a namespace-aware parser, localName is non-empty, so the helper returns it unchanged and behaviour stays exactly as it is now. A null qName together with an empty localName falls back to "", which matches no suffix, the same as today. In endElement I reassign the localName parameter before the chain so that none of the branches have to change.

A test should feed the same record XML through a factory with namespace awareness off and then on, and check that both runs yield one record with identical field values. It should also cover a prefixed qName.

@@ -94,6 +94,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// A parser that is not namespace aware may pass an empty localName; the qName holds the
+		// element name then.
+		localName = elementName(localName, qName);
 		// The first matching suffix wins. An element that matches no suffix, such as the record
 		// element, leaves the buffer untouched.
 		if (localName.endsWith("aab001_bq"))
@@ -159,7 +162,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.localName = localName;
+		this.localName = elementName(localName, qName);
+	}
+
+	/**
+	 * Returns the name that the suffix checks run against: the local name when the parser supplies
+	 * one, otherwise the qualified name. A prefix on the qualified name does not disturb the
+	 * suffix checks.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName == null ? "" : qName;
 	}
 
 }
